The points range list always offers all six ranges, from 0-1000积分段 up to 3000以上积分段, whatever the member's balance is. Someone with 1200 points can still tap the ranges that start at 1500 and above, although everything in them is probably out of reach.

A screen that knows the balance should be able to open this list so that it offers only the ranges starting at or below it. Each remaining range keeps its own title and icon, and at least the lowest range is always offered. Screens that give no balance must keep getting all six.

Today loadRanges clears titles and iconIds and then adds six titles followed by six icons, with no condition anywhere. The fragment has no input that could change this: its fields are the view, the adapter, the list view and the two lists, and onCreate only calls through to its superclass. A host that knows the member's balance has nowhere to put it, so every member sees the same six rows.

That matters because the ranges are amounts of points, and the range tapped is what opens PointListActivity. I infer that the list behind each range holds things that cost that many points. If so, a member with a modest balance is led into lists where nothing is affordable, and only finds out after opening them. The fragment is the right place to narrow the choice, since it alone defines where each range begins.

The rule I settle on is that a range stays when its lower bound is not above the balance. Comparing with the upper bound would be wrong: a member with 1200 points can afford part of 1000-1500积分段, and that range should not vanish because 1500 is out of reach. The top range, 3000以上积分段, also has no upper bound to compare with, whereas every range has a lower one.

With a balance of 1200, the present lines would still give six titles and six icons, because the number cannot be passed in at all. Under the new lines the bounds 0 and 1000 pass, while 1500, 2000, 2500 and 3000 are each greater than 1200 and are skipped. The lists then hold 0-1000积分段 and 1000-1500积分段 with ic_inquiry_point_child_icon1 and ic_inquiry_point_child_icon2. With a balance of exactly 1000 the result is the same two rows, because the test is strictly greater than. With 999 only the first row remains.

The balance has to reach the fragment in a way that survives re-creation. A setter or an extra constructor would be shorter, but the framework rebuilds a fragment through its no-argument constructor, and a value kept only in a field would be lost at that point. So I add a static newInstance that stores the number in the arguments bundle, and onCreate reads it back. I declare no constructor, so the implicit public one stays, which both the framework and existing callers need.

RedeemMainActivity creates this fragment with new PointRangeFragment(), and that must keep its result. Without arguments getArguments returns null, availablePoints keeps its initial value NO_LIMIT, which is Integer.MAX_VALUE, and no lower bound exceeds that. All six ranges are therefore added in today's order. Using the same NO_LIMIT as the default for getInt covers a host that sets a bundle of its own without this key. Moving that activity over to the new factory is a separate step, and where it would get the balance from still has to be checked.

A negative number needs a decision, because comparing it as it stands would skip even the range starting at 0 and leave an empty list with no explanation. I raise it to 0 in newInstance, so -50 behaves like 0 and shows 0-1000积分段 alone. Zero itself needs no special treatment, since 0 is not greater than 0. The lowest range is thus always present for any value that goes through the factory.

The two lists are parallel, and filtering is exactly where they could drift apart. If I kept the block of titles and the block of icons, each would need the same condition, and a slip in one would put the wrong icon beside a title. I therefore bring each range's bound, title and icon together in one addRange call, which either adds to both lists or to neither. Filtering the lists also seems better than greying out rows: that would need PointListAdapter to know about the balance, while shorter lists go through the constructor it already has. The title of the tapped range remains the only thing passed on under the "point" extra, and the title strings themselves do not change.

Two comments stop being true and have to follow. The header says the fragment lists six ranges, which becomes up to six, with a sentence on how a host narrows them. The note above the clear calls says clearing keeps both lists at six entries; the reason for clearing still holds, since a second view creation would otherwise append the ranges again, but the count may now be lower, so I word it without a number.

A test should pin down the edges of the comparison and the default. The plain constructor gives six rows, and so does a balance of 3000; 2999 gives five; 1000 gives two and 999 gives one; a negative balance gives one. For each of these the icon at every position should belong to the title at that position. It is also worth creating the view twice on one instance built with 1200 and checking that there are still two rows, and re-creating the fragment from its saved state to confirm that the balance is kept.

@@ -1,6 +1,8 @@
 /*
- * Fragment that lists six fixed points ranges, each with its own icon, and opens PointListActivity
- * for the range tapped. onCreateView inflates the layout, fills the parallel titles and icon
+ * Fragment that lists up to six fixed points ranges, each with its own icon, and opens
+ * PointListActivity for the range tapped. A host that knows the member's balance can use
+ * newInstance to leave out the ranges that start above it; without a balance all six are listed.
+ * onCreateView inflates the layout, fills the parallel titles and icon
  * lists, and then attaches a PointListAdapter to the list view, with this fragment as the item
  * click listener. The chosen range's title text is the only data passed on, under the "point"
  * extra.
@@ -22,16 +24,37 @@
 import java.util.List;
 
 public class PointRangeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+  private static final String ARG_AVAILABLE_POINTS = "availablePoints";
+  // Not below the start of any range, so every range is listed.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   private View fragmentView;
 
   private PointListAdapter adapter;
   private ListView listView;
   private List<String> titles = new ArrayList<String>();
   private List<Integer> iconIds = new ArrayList<Integer>();
+  private int availablePoints = NO_LIMIT;
+
+  /*
+   * Creates a fragment that lists only the ranges starting at or below availablePoints. A negative
+   * balance counts as 0, so the lowest range is always listed.
+   */
+  public static PointRangeFragment newInstance(int availablePoints) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_AVAILABLE_POINTS, Math.max(0, availablePoints));
+    PointRangeFragment fragment = new PointRangeFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      availablePoints = args.getInt(ARG_AVAILABLE_POINTS, NO_LIMIT);
+    }
   }
 
   @Override
@@ -58,23 +81,25 @@
 
   // 加载Icon和Title
   private void loadRanges() {
-    // Clearing first keeps both lists at six entries when the view is created again, for example
+    // Clearing first keeps one entry per listed range when the view is created again, for example
     // on return from the back stack, instead of appending a second set.
     titles.clear();
     iconIds.clear();
-    titles.add("0-1000积分段");
-    titles.add("1000-1500积分段");
-    titles.add("1500-2000积分段");
-    titles.add("2000-2500积分段");
-    titles.add("2500-3000积分段");
-    titles.add("3000以上积分段");
+    addRange(0, "0-1000积分段", R.drawable.ic_inquiry_point_child_icon1);
+    addRange(1000, "1000-1500积分段", R.drawable.ic_inquiry_point_child_icon2);
+    addRange(1500, "1500-2000积分段", R.drawable.ic_inquiry_point_child_icon3);
+    addRange(2000, "2000-2500积分段", R.drawable.ic_inquiry_point_child_icon4);
+    addRange(2500, "2500-3000积分段", R.drawable.ic_inquiry_point_child_icon5);
+    addRange(3000, "3000以上积分段", R.drawable.ic_inquiry_point_child_icon6);
+  }
 
-    iconIds.add(R.drawable.ic_inquiry_point_child_icon1);
-    iconIds.add(R.drawable.ic_inquiry_point_child_icon2);
-    iconIds.add(R.drawable.ic_inquiry_point_child_icon3);
-    iconIds.add(R.drawable.ic_inquiry_point_child_icon4);
-    iconIds.add(R.drawable.ic_inquiry_point_child_icon5);
-    iconIds.add(R.drawable.ic_inquiry_point_child_icon6);
+  // Adds to both lists or to neither, so a title and its icon always share the same position.
+  private void addRange(int lowerBound, String title, int iconId) {
+    if (lowerBound > availablePoints) {
+      return;
+    }
+    titles.add(title);
+    iconIds.add(iconId);
   }
 
   /*
